While a user drags the list past its top or bottom edge, the container shows nothing at all. The status line only appears after the finger lifts, and only if the pull was long enough. A pull that falls short just ends silently. Users cannot tell how far they must pull, or whether letting go will refresh.

During a claimed drag, the line on the pulled side should appear. It should say "keep pulling" while short of the threshold and "release" once past it. It should disappear again if the drag ends without a refresh.

Once onInterceptTouchEvent claims a gesture, every later event goes to onTouchEvent. There, only ACTION_UP and ACTION_CANCEL do anything. On an up whose distance from downY is at least pullThreshold, startRefresh makes the header or footer visible and calls the listener. Every move in between is swallowed, and the code comment says so: "Moves in between are consumed without effect." Both status lines are GONE for the whole drag, so the user gets no sign of progress toward the 60dp threshold.

Take density 2, so pullThreshold is 120, and a down at y 300. Today a move to 360 (dy 60) and a move to 440 (dy 140) look identical on screen. Lifting at 440 refreshes, and the header appears with "正在刷新...". Lifting at 360 does nothing. With the new behaviour, the move to 360 shows the header reading "下拉可以刷新". The move to 440 changes it to "释放立即刷新". Lifting at 440 turns it into "正在刷新..." and refreshes. Lifting at 360 hides it again. Pulling up from 300 to 160 (dy −140) works the same way with the footer.

The natural place for this is the move branch of onTouchEvent, since that is exactly where the code currently does nothing. I will keep one small helper, showPullHint, that takes dy. A positive dy makes the header visible and hides the footer. A negative dy does the reverse. A dy of exactly 0 hides both. The text depends on whether Math.abs(dy) has reached pullThreshold, the same comparison the up branch uses. That way the hint never disagrees with what a release at that point would do. The direction rule also matches the release logic on purpose. The up branch calls startRefresh(dy > 0) without asking the mode again. If a pull-down is reversed past downY, a release would start a pull-up refresh, so the hint shows the footer in that case too. Whether that reversal should be allowed at all is a separate question I am not touching here.

The status lines now carry more than one text, so startRefresh can no longer rely on the label set in the constructor. It has to put the refreshing text back on both lines before making the chosen one visible. It also has to hide the other line, in case the last hint was on the opposite side. I am moving the two existing refreshing labels into constants next to the four new hint labels. The constructor and startRefresh then share one spelling, and the strings shown today stay exactly the same.

The up/cancel branch needs an else. A cancel, or an up short of the threshold, must hide both lines. Otherwise a hint would be left on screen with refreshing still false. A listener that calls onRefreshComplete at once still ends with both lines hidden, because refreshing is set and the lines are handled before the listener runs.

There are some layout effects. The refreshable view has height 0 and weight 1, so showing a line during the drag shrinks it. At the top edge that pushes the content down by the header's height, which feels like part of the pull. At the bottom edge the scroll view probably clamps its scroll position when it shrinks, so content may shift slightly. That still has to be checked on a device with a scroll view like the one used by the existing subclass. The y values stay in this container's coordinates, so measuring the pull is unaffected by the resize.

The move that claims the gesture returns true from onInterceptTouchEvent and is not delivered to onTouchEvent. The first hint therefore appears on the next move, a few pixels past the touch slop. That is fine. Nothing changes for callers: setMode, setOnRefreshListener, isRefreshing and onRefreshComplete behave as before, and the listener is still called only on a release past the threshold.

A test should pin down several cases. After a down at 300 and moves to 360 and 440, the header is visible with the pull hint and then the release hint. An up at 360 leaves both lines GONE, and refreshing stays false. An up at 440 leaves the header visible with the refreshing text and the footer GONE. A move to 160 shows the footer with the release hint, and a following ACTION_CANCEL hides it without calling the listener.

@@ -50,6 +50,15 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final String HEADER_REFRESHING_LABEL = "正在刷新...";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+    /** Shown on the header while a downward pull is short of, or past, pullThreshold. */
+    private static final String HEADER_PULL_LABEL = "下拉可以刷新";
+    private static final String HEADER_RELEASE_LABEL = "释放立即刷新";
+    /** Shown on the footer while an upward pull is short of, or past, pullThreshold. */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "释放立即加载";
+
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -79,8 +88,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-        header = statusLine(context, "正在刷新...");
-        footer = statusLine(context, "正在加载...");
+        header = statusLine(context, HEADER_REFRESHING_LABEL);
+        footer = statusLine(context, FOOTER_REFRESHING_LABEL);
         refreshableView = createRefreshableView(context, attrs);
         // super.addView bypasses this class's addView override, which would otherwise put the
         // status lines inside the refreshable view.
@@ -189,12 +198,39 @@
             float dy = event.getY() - downY;
             // A cancel ends the drag without refreshing. dy is measured from the original down, so
             // with a 120-pixel threshold, lifting 150 pixels below pulls down, 150 above pulls up,
-            // and 100 either way does nothing. Moves in between are consumed without effect.
+            // and 100 either way does nothing. Moves in between only update the hint line.
             if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= pullThreshold) {
                 startRefresh(dy > 0);
+            } else {
+                // A short release or a cancel takes the hint away again.
+                header.setVisibility(GONE);
+                footer.setVisibility(GONE);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            showPullHint(event.getY() - downY);
         }
         return true;
+    }
+
+    /**
+     * Shows the line on the side being pulled, telling whether a release now would refresh, and
+     * hides the other; the side follows the sign of dy as the release in onTouchEvent does, and a
+     * dy of 0 hides both.
+     */
+    private void showPullHint(float dy) {
+        boolean pastThreshold = Math.abs(dy) >= pullThreshold;
+        if (dy > 0) {
+            header.setText(pastThreshold ? HEADER_RELEASE_LABEL : HEADER_PULL_LABEL);
+            header.setVisibility(VISIBLE);
+            footer.setVisibility(GONE);
+        } else if (dy < 0) {
+            footer.setText(pastThreshold ? FOOTER_RELEASE_LABEL : FOOTER_PULL_LABEL);
+            footer.setVisibility(VISIBLE);
+            header.setVisibility(GONE);
+        } else {
+            header.setVisibility(GONE);
+            footer.setVisibility(GONE);
+        }
     }
 
     /**
@@ -203,7 +239,11 @@
      */
     private void startRefresh(boolean pullDown) {
         refreshing = true;
+        // The lines may still hold pull hints from the drag.
+        header.setText(HEADER_REFRESHING_LABEL);
+        footer.setText(FOOTER_REFRESHING_LABEL);
         (pullDown ? header : footer).setVisibility(VISIBLE);
+        (pullDown ? footer : header).setVisibility(GONE);
         if (listener != null) {
             if (pullDown) {
                 listener.onPullDownToRefresh(this);
